The test that plays a recommended video claims that the server counts the view, but it is satisfied the moment the video's timesWatched is seen one higher. A player that reports the same play twice can pass, depending on when the count is read, and a view that also lands on another recommended video is never noticed. The test should hold that one play adds exactly one view to the tapped video and none to the other recommended ones, and say what the counts were when it fails. The existing checks on the player must stay.

The video test reads timesWatched for the tapped video into watched, taps it, checks the player, and ends with a Screens.until labelled "counted" whose condition is that the server's number equals watched + 1. That condition is the only thing the test says about counting. The weakness is that a wait for equality describes a moment, while the promise in the test's own comment, that the server counts the view, is about where the number ends up.

Take a video that stands at 4. With a correct player the server goes from 4 to 5, the wait sees 5 and the test passes, as it should. Now suppose the player reports the play twice, perhaps once when it opens and once when playback is ready. The server goes 4, 5, 6. If a poll falls while the number is 5, the present condition is true and the test ends green, with the second report still on its way. If both reports land between two polls, the number is already 6, the condition can never become true, and the wait presumably runs out under the label "counted", which reads as though the view was never counted at all.

So the same defect gives either a false pass or a misleading failure, and timing picks which. The comment beside the read adds to the confidence: it says a rise to watched + 1 can only come from this play. That is a fair reason to read before the tap, but it says nothing about a rise that goes on past watched + 1.

There is a second gap of the same sort. Only the tapped video's id is ever looked up. If one play moved the tapped video from 4 to 5 and a neighbour in the list from 9 to 10, the present test would pass without remark. The home tab has the whole recommended list loaded by then, since the test already waits for it to be non-empty, so the other ids are at hand and cost one server lookup each.

I want to split the last step into three: wait until the number has risen at all, give any further report a short time to arrive, then compare. The wait becomes timesWatched(id) > watched, so a jump straight from 4 to 6 satisfies it too and goes on to the comparison instead of hanging. If nothing is counted, the wait still fails under the same "counted" label, which is then accurate. The comparison is an assertEquals on a map from id to count, built before the tap with one added to the tapped video's entry. For the double report, with both reports in by then, it expects 5 and finds 6 under that id. For the neighbour it expects 9 and finds 10.

The simplest alternative would be to swap the equality for an assertEquals straight after the first rise. That cures the misleading timeout but not the false pass, because the assertion would run in the same instant the first report is seen. Absence of a second report can only be observed over some time, so a pause is unavoidable. I use half a second, held in a named constant. It is not proof: a duplicate arriving later than that still slips through. It is long enough for a request sent alongside the first one to a test server, and short enough not to weigh on the run.

For the pause I go through Screens.until with an elapsed-time condition and do not call Thread.sleep. The app's work is probably driven from the main looper, and Screens.until probably keeps that looper running while it polls; a plain sleep on the test thread would risk holding back the very report I am trying to catch. The time comes from System.nanoTime, which should be real time in a test class. Whether the helper's own limit is comfortably above half a second still has to be checked, though it already has to cover loading the feed.

The ids are collected once, before the tap, and the same list is used for both readings. Asking the adapter again afterwards would let a reloaded feed change the set of keys and fail the comparison for a reason that has nothing to do with counting. If the same video appears twice in the list, the map holds it once, so the expected rise is still one. With a single recommended video the map has one entry and the test still checks for double counting. Every recommended video must carry a timesWatched on the server; the tapped one has to already, and I expect the rest do, but that needs confirming.

The server lookup would otherwise appear in both the wait and the map, so it moves into a small helper that returns one video's number, with another that reads it for a list of ids. Both make the same item call with the same arguments as today, so the source of the number does not change. The URI and panel assertions stay exactly where they are, ahead of the counting. The opening comment, the test's one-line description and the remark about reading before the tap all speak of a single count rising by one, so each has to be reworded to match.

To see that the sharper test really bites, I would temporarily make the player send its report twice and check that the failure names the tapped id with one view too many, then point a second report at a different video and check that the failure names that one. With the player as it should be, the test must pass and take only about half a second longer than before.

@@ -1,8 +1,9 @@
 /*
  * Two tests reached from the home tab, each run as a fresh member created in setUp. The first
- * records the first recommended video's timesWatched on the server and taps the video. It then
+ * records timesWatched on the server for every recommended video and taps the first one. It then
  * finds the player's VideoView by walking the view tree and checks its URI and the visible panel.
- * Finally it waits for the server count to rise by one. The second taps the second function tile
+ * Finally it waits for the tapped video's count to rise, lets the counts settle, and expects one
+ * more view for that video and no change for the others. The second taps the second function tile
  * and expects an intent titled "诉费计算" whose web explorer loads R.string.canculate_url.
  */
 package com.belrerio.gxcourt.home;
@@ -31,16 +32,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /** Job 10: the player and the web explorer as the home tab reaches them (the file screen: DocumentDownloadTest). */
 @RunWith(RobolectricTestRunner.class)
 public class CommonScreensTest {
+
+    /** Time left for a further, unwanted view to reach the server once the first one has. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     @Before
     public void setUp() {
         Session.user();
     }
 
-    /** A recommended video plays, with its panel, and the server counts the view. */
+    /** A recommended video plays, with its panel, and the server counts one view, of that video only. */
     @Test
     public void aRecommendedVideoPlaysAndIsCounted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,9 +59,12 @@
         Screens.until("videos", () -> !HomeFeedTest.items(main, R.id.rv_video).isEmpty());
         MediaEntity.DataBean.ContentBean video = (MediaEntity.DataBean.ContentBean) HomeFeedTest.items(main, R.id.rv_video).get(0);
         String id = String.valueOf(video.getVideoId());
-        // The count is read before the tap, so a rise to watched + 1 can only come from this play;
-        // for example, 4 must become 5.
-        int watched = Classes.running().item("video", id, null).get("timesWatched").getAsInt();
+        // The counts are read before the tap, so what changes afterwards comes from this play. The
+        // tapped video must gain one view, for example from 4 to 5, and the others none.
+        List<String> ids = videoIds(main);
+        Map<String, Integer> expected = allTimesWatched(ids);
+        int watched = expected.get(id);
+        expected.put(id, watched + 1);
         HomeServicesTest.tap(main, R.id.rv_video, 0);
         // Screens.startedBy(main) gives the intent the tap produced, and HomeServicesTest.open
         // starts the player from it.
@@ -59,7 +72,12 @@
         // The VideoView is found by searching the decor view and not by an id.
         assertEquals(video.getVideoPath(), shadowOf(find(player.getWindow().getDecorView())).getVideoURIString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.ll_panel).getVisibility());
-        Screens.until("counted", () -> Classes.running().item("video", id, null).get("timesWatched").getAsInt() == watched + 1);
+        Screens.until("counted", () -> timesWatched(id) > watched);
+        // The first rise is not the end: a play reported twice passes through watched + 1 as well,
+        // so the counts are compared only after a second report has had time to arrive.
+        long counted = System.nanoTime();
+        Screens.until("settled", () -> System.nanoTime() - counted > SETTLE_NANOS);
+        assertEquals(expected, allTimesWatched(ids));
     }
 
     /** The fee calculator tile opens its page in the web explorer, under its title. */
@@ -74,6 +92,29 @@
         assertEquals("诉费计算", web.getStringExtra("EXTRA_TITLE"));
         Activity explorer = HomeServicesTest.open(web);
         assertEquals(main.getString(R.string.canculate_url), shadowOf(HomeServicesTest.webView(explorer)).getLastLoadedUrl());
+    }
+
+    /** The ids of the videos in the home tab's recommended list, in list order. */
+    private static List<String> videoIds(MainActivity main) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : HomeFeedTest.items(main, R.id.rv_video)) {
+            ids.add(String.valueOf(((MediaEntity.DataBean.ContentBean) item).getVideoId()));
+        }
+        return ids;
+    }
+
+    /** The server's timesWatched for each of the given videos, by id. */
+    private static Map<String, Integer> allTimesWatched(List<String> ids) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String id : ids) {
+            counts.put(id, timesWatched(id));
+        }
+        return counts;
+    }
+
+    /** The server's timesWatched for one video. */
+    private static int timesWatched(String id) {
+        return Classes.running().item("video", id, null).get("timesWatched").getAsInt();
     }
 
     /**
